The shared client fields sent with every request (app key, channel number, client version and code, platform, and the device OS, model, product and screen size) are declared but never assigned anywhere. Today every request carries null for all of them, and the security key is hashed over the text "null" in place of the app key and platform. The app needs a way to supply its identity once at startup. Device details should be read from the platform once. After that, each parameter map and fixed URL should carry real values. Existing callers of getFixedParams and getFixedUrl must keep working unchanged.

Right now getFixedParams builds a fresh HashMap on every call. It fills the map with per-call values such as the session id, user id, ctime, carrier codes and network type. It then copies in the static fields app_key, channel_num, client_ver, client_code, platform, device_os, device_model, device_product and device_size. The comment on those fields already says that only udid is ever assigned, and the assignment is right at the top of getFixedParams. Nothing else in the class writes the other nine. They are private, so nothing outside the class can write them either. Every map therefore carries nulls for them. That matters most for the security key, because it is built from udid + app_key + ctime + platform and Java string concatenation turns a null into the four letters "null".

Take an example. The udid is "abc" and ctime is "1700000000000". Today the MD5 input is "abcnull1700000000000null", and app_key, platform and the device keys all go into the map as null. With the new lines, suppose startup calls init("k1", "ch01", "1.0", "10", "android"). The MD5 input becomes "abck11700000000000android". The map then carries app_key "k1", platform "android", device_os set to the release string, and device_size set to something like "1080x1920".

The fields fall into two groups. App key, channel, version, code and platform are facts about the build and its distribution. This class cannot know them, so the application has to hand them over. I add a public static init taking appKey, channelNum, clientVer, clientCode and platformName, meant to be called once at startup, probably from the application's onCreate. Its name matters to callers because they must call it, so I keep it short and plain. I take platform as an argument instead of hard-coding a string. The value goes into the security key, and the server probably checks it, so I leave the exact value to whoever knows what the server expects.

The device fields are different. They come from the platform and do not change while the process runs, so the class can read them itself. A private loadDeviceInfo reads Build.VERSION.RELEASE, Build.MODEL and Build.PRODUCT. It takes the screen size from the display metrics of the application context, written as width "x" height in pixels. A flag, deviceInfoLoaded, makes the read happen only once.

I call loadDeviceInfo from two places. init calls it so that startup does the work early. getFixedParams calls it first thing, before udid is read, so the device fields are filled even if init is never called or a request goes out before it. The effect callers will notice is this: device_os, device_model, device_product and device_size stop being null in every map and URL, whether or not init has run. The app identity fields stay null, as today, until init is called.

Threading needs care. Requests are probably built on background threads, while init runs on the main thread. The static fields are plain, not volatile. I make both init and loadDeviceInfo static synchronized, so both hold the class lock. getFixedParams calls loadDeviceInfo before it reads any of the shared fields, so each request acquires that same lock first. Anything written inside init or loadDeviceInfo before the lock was last released is then visible to the reads that follow. That means the flag does not need to be volatile either. The cost is one short, uncontended lock per request, which is nothing next to an HTTP call.

I considered filling the fields in a static initializer. That breaks down for the app identity, which the class cannot know. It also runs the display-metrics lookup at class-load time, possibly before App.getInstance() returns anything usable. Reading lazily on first use avoids that ordering trap. I also considered plain setters for each field. That spreads the setup over many calls and leaves half-configured states possible, so a single init that sets the whole identity at once is cleaner.

I leave udid as it is. It is still re-read on every call, just as the field comment and the assignment in getFixedParams say, because DeviceParameter.getUUID may have its own reasons for being consulted each time. The three separate clock reads for ctime, visit_id and visit_start_time also stay. They feed the server's visit tracking, and changing them is a separate question from this gap. The key order in the map and the MD5 input order stay exactly as they are. Only the values that used to be null change.

For edge cases, init may be called more than once, for example after a channel is resolved late. The identity fields are simply overwritten and later requests pick up the new values. Device info is not re-read, because the flag is already set. If init is passed nulls, those fields stay null, which is exactly today's behaviour, so nothing gets worse. The display metrics are taken through App.getInstance().getApplicationContext(), the same way the file already reaches the context for the token and network type. Getting resources from a Context is standard platform API.

Several comments must change so they do not become false. The header says getFixedParams "copies the static client fields". It should now say those fields are set by init and read once from the platform. The comment on the fields, which says only udid is assigned, must describe the new sources. I also extend the securitykey comment to say that app_key and platform come from init and are hashed as "null" if it was never called. Anyone debugging a key mismatch needs to know that.

New imports are needed for android.os.Build and android.util.DisplayMetrics. They go ahead of the existing com.* imports, following the usual order.

A test should pin down several things. Before init, getFixedParams returns null for app_key and platform but non-null device_os and device_model. After init("k1", "ch01", "1.0", "10", "android"), those five keys carry exactly the given strings. The securitykey equals MD5 of udid + "k1" + ctime + "android", using the map's own ctime. device_size has the form digits "x" digits. Calling init a second time with a different appKey changes app_key on the next map but leaves the device fields unchanged. getFixedUrl still accepts a plain URL and returns it with the same set of keys as before.

@@ -1,11 +1,15 @@
 /*
  * Builds the common request parameters sent with each HTTP call and attaches them to a URL.
  * getFixedParams reads the device id, user token and id, carrier codes, network type and
- * timestamps. It hashes a security key, copies the static client fields, then passes the map to
+ * timestamps. It hashes a security key, copies the client fields set by init and the device
+ * fields read once from the platform, then passes the map to
  * addLonLat for location values. getFixedUrl runs all of this on every call, so each URL gets a
  * newly built map.
  */
 package com.torrato.www.http.HttpHelper;
+
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.activity.pdframework.util.DeviceParameter;
 import com.activity.pdframework.util.HttpConnectionUtils;
@@ -21,17 +25,56 @@
  */
 public class ParamsUtil {
     /**
-     * These shared fields are copied into every parameter map. Only udid is assigned here, and it
-     * is overwritten on each getFixedParams call before it is hashed.
+     * These shared fields are copied into every parameter map. app_key, channel_num, client_ver,
+     * client_code and platform are set by init; the device fields are read from the platform once,
+     * by init or by the first getFixedParams call. udid is overwritten on each getFixedParams call
+     * before it is hashed.
      */
     private static String udid,app_key,channel_num,client_ver,client_code,platform,device_os,device_model
             ,device_product,device_size;
+
+    /**
+     * Set once the device fields have been read; guarded by the class lock.
+     */
+    private static boolean deviceInfoLoaded;
+
+    /**
+     * 初始化客户端公共参数,应在应用启动时调用一次
+     * Fields left null here are sent as null, as before.
+     */
+    public static synchronized void init(String appKey, String channelNum, String clientVer,
+                                         String clientCode, String platformName) {
+        app_key = appKey;
+        channel_num = channelNum;
+        client_ver = clientVer;
+        client_code = clientCode;
+        platform = platformName;
+        loadDeviceInfo();
+    }
+
+    /**
+     * 读取设备信息,只读取一次
+     * Holding the class lock here also makes the fields written by init visible to the caller.
+     */
+    private static synchronized void loadDeviceInfo() {
+        if (deviceInfoLoaded) {
+            return;
+        }
+        device_os = Build.VERSION.RELEASE;
+        device_model = Build.MODEL;
+        device_product = Build.PRODUCT;
+        DisplayMetrics metrics = App.getInstance().getApplicationContext().getResources().getDisplayMetrics();
+        device_size = metrics.widthPixels + "x" + metrics.heightPixels;
+        deviceInfoLoaded = true;
+    }
 
     /**
      * 获得公共请求参数的集合
      */
     public static HashMap<String, String> getFixedParams() {
         HashMap<String, String> paramMap = new HashMap<String, String>();
+        // Fills the device fields on first use and synchronizes with init before they are read.
+        loadDeviceInfo();
         udid = DeviceParameter.getUUID(App.getInstance());
         //公共参数
         String sessionId = UserCenterManager.getUserToken(App.getInstance().getApplicationContext());
@@ -48,7 +91,8 @@
         String isoCC = DeviceParameter.getIsoCCName(App.getInstance());
         // The key is the MD5 of udid, app_key, ctime and platform, joined in that order, using the
         // same ctime string that goes into the map. Changing the order or any part gives a
-        // different key.
+        // different key. app_key and platform come from init; if it was never called they are
+        // null and are hashed as the text "null".
         String securitykey = MD5Util.getMD5((udid + app_key + ctime + platform).getBytes());
 
         paramMap.put("sessionId", sessionId);
